The combo box keeps a history, but while typing only the entries the filter leaves are offered, and an empty field offers none by itself. Reaching an older, unrelated entry means losing what was typed. Let users step through the whole history in the edit field: Ctrl+Up goes to older entries, Ctrl+Down to newer ones, and going past the newest brings back the typed text. Escape returns to that text at once. The dropdown stays closed while stepping, and these keys are not passed on when used this way. Typing, Enter or a changed history starts over.

The class is a text field with a memory, yet the memory is only reachable through the filter. Every document change runs updateFilter, which filters by the current text and then offers the popup if that text is non-empty. That works well when the user remembers how an entry looks. It does not help someone who simply wants the previous entry, or the one before it, whatever it contains.

The gap is plainest with an empty field. The condition in updateFilter is textField.getText().length() > 0, so clearing the field closes the popup and does not offer it again. A user who has typed something unrelated to the entry they want must therefore give up that text, and then still gets no list from the act of clearing. Nothing in this path keeps the abandoned text either.

What I want is the recall that command lines offer: step back through everything, step forward again, and end up at the unfinished text. I choose Ctrl+Up and Ctrl+Down because the plain arrows probably belong to the combo box's own popup navigation, and Alt with an arrow commonly toggles the popup. I require that neither Alt nor Shift is held, so other combinations stay free. The keypad arrow codes count as well.

An alternative is to show the unfiltered list in the popup on some key. I decide against it, because the popup is tied to the filtered entries and to the selection, and opening it unfiltered would mean a second mode for the model. Stepping in the edit field needs only the full history and a position in it. The history is available through model.getData(), and I rely on it being the full list and not the filtered one, which its use for the stored values suggests.

The order matters. addValue removes an existing value and then inserts it at index 0, and setValues adds in reverse to keep the array order, so index 0 is the newest entry. An older step is therefore plus one and a newer step is minus one. The position minus one then naturally means that the field holds the user's own text, and NOT_RECALLING gives that value a name.

Take a history built by adding "status", then "restart web", then "tail log", and a field holding "re" with the caret at 2. Today Ctrl+Up only sets keyPressed to true and the text stays "re". With stepping, the first Ctrl+Up shows "tail log", the second "restart web", the third "status", and a fourth changes nothing. Three presses of Ctrl+Down then give "restart web", "tail log" and finally "re", with the caret back at 2.

The second case is text that is itself in the history. Suppose the field still holds "tail log" after it has been submitted and stored. A naive first step would replace "tail log" with "tail log", and the key would seem dead. So stepHistory passes over any entry equal to the draft: the first Ctrl+Up goes straight to "restart web". Coming back, index 0 is passed over again and the draft returns, which is the same text, so the user loses nothing.

The delicate part is that writing to the field triggers the same document listener as typing. If updateFilter treated a step like typing, it would open the popup over the recalled entry, and it would also end the recall that is in progress. I therefore set steppingHistory around the setText call, in a try with finally so that an exception cannot leave it set. updateFilter still filters during a step, so the model matches the visible text, but it does not offer the popup.

Conversely, any document change that is not a step is the user's edit or a value set from outside, and both mean the visible text is now the text that counts. In that case updateFilter calls endRecall, and the next Ctrl+Up takes the edited text as a new draft and begins at the newest entry. This lets someone recall an entry, change one word and carry on without an old draft reappearing.

Changes to the history itself would make the stored position point at another entry. addValue can shift every index, while clearList and setValues empty the data first. Each of them ends the recall. I put the call into setValues directly because an empty array never reaches addValue. clear also ends it explicitly, since a history entry may be an empty string, and setting an empty field to empty text probably raises no document event.

Enter submits whatever is shown, so the recall ends just before al.actionPerformed. If the listener leaves the text in place, the next Ctrl+Up starts from the newest entry instead of continuing from an old position. The text handed over is not touched, and the exception without a listener remains as the comment there says.

Walking back down a long history just to recover a draft is tedious, so Escape restores it in one press. I handle it only while an entry is being shown and the popup is closed. In every other case the event goes on unconsumed, so closing a popup or cancelling a dialog is not disturbed. While an entry is shown, a surrounding dialog will not see that one Escape, which is the intended reading of the key. Ctrl+Up and Ctrl+Down are always consumed, even when there is nowhere to go, so a container that binds them does not react by surprise.

The keyPressed flag needs care too. The comment beside it says it marks the next insertion as typing. A step at the oldest entry inserts nothing, and restoring an empty draft only removes text, so the flag could stay true and let a later programmatic setText look typed. I reset it after each handled history key. The branches for the right arrow and Enter follow only when no history key was handled.

A test should build the three-entry history, type a draft and check the text after every step in both directions, including the extra press at the oldest end and the returned caret. It should cover a draft equal to the newest entry, an empty history, and Ctrl+Down with no recall active. It should also check that typing, Enter, addValue, setValues with an empty array and clearList each start over, and that Escape is consumed only while an entry is shown with the popup closed.

@@ -16,6 +16,8 @@
 
 /** a ComboBox that dynamically filters its own list based on the text set to the edit field. Key events are accepted to interact with the editfield and its items.
  * An ActionEvent occurs on pressing the ENTER key.
+ * CTRL+UP and CTRL+DOWN step through the whole history inside the editfield, regardless of the filter and without the popup.
+ * Stepping down past the newest entry, or pressing ESCAPE, brings back the text that was entered before.
  * The history and filter rules are held by FilteringListModel
  */
 public class FilteringComboBox extends JComboBox<String> implements KeyListener, DocumentListener
@@ -32,6 +34,19 @@
 	public static final int ACTION_ENTER = 1;
 	private boolean keyPressed = false;
 
+	/** value of recallIndex while the editfield holds the user's own text */
+	private static final int NOT_RECALLING = -1;
+
+	/** position in the history of the entry shown by stepping; 0 is the newest entry */
+	private int recallIndex = NOT_RECALLING;
+
+	/** content and caret position of the editfield from before the first step */
+	private String draftText = "";
+	private int draftCaret = 0;
+
+	/** true while a history step itself writes to the editfield */
+	private boolean steppingHistory = false;
+
 	public FilteringComboBox()
 	{
 		setEditable(true);
@@ -81,12 +96,15 @@
 	/** clears the text content of the editfield */
 	public void clear()
 	{
+		// Clearing an already empty field may raise no document event, so the recall is ended here.
+		endRecall();
 		this.textField.setText("");
 	}
 
 	/** clears the combobox history */
 	public void clearList()
 	{
+		endRecall();
 		model.clearData();
 	}
 
@@ -110,6 +128,9 @@
 		// Re-adding an existing value moves it to the top rather than duplicating it.
 		log.debug("value=[" + value + "]");
 
+		// The positions of the entries shift, so a recall in progress would lose its place.
+		endRecall();
+
 		model.removeElement(value);
 		model.addElement(0, value);
 
@@ -125,6 +146,7 @@
 	 */
 	public void setValues(String[] values)
 	{
+		endRecall();
 		model.clearData();
 		// Added in reverse because addValue puts each value on top, keeping the array order in the
 		// list.
@@ -146,7 +168,14 @@
 		// Marks that the next text insertion comes from typing; insertUpdate uses this to keep the
 		// popup open.
 		keyPressed = true;
-		if (ke.getKeyCode() == KeyEvent.VK_RIGHT)
+		if (handleHistoryKey(ke))
+		{
+			// A history step is not typing, and it may end without any insertion that would reset
+			// the mark.
+			keyPressed = false;
+			ke.consume();
+		}
+		else if (ke.getKeyCode() == KeyEvent.VK_RIGHT)
 		{
 			String sel = (String) model.getSelectedItem();
 			log.debug("set text [" + sel + "]");
@@ -169,6 +198,8 @@
 				}
 			}
 			closePopupEmpty();
+			// The shown text is submitted; the next step starts at the newest entry again.
+			endRecall();
 			// Throws NullPointerException if no listener was set through setActionListener.
 			al.actionPerformed(new ActionEvent(this, ACTION_ENTER, "ENTER typed"));
 		}
@@ -186,10 +217,16 @@
 
 	private void updateFilter()
 	{
+		// Any change that is not a history step makes the current text the user's own text.
+		if (!steppingHistory)
+		{
+			endRecall();
+		}
 		filter();
 		closePopupEmpty();
-		// The popup is offered only for non-empty text; clearing the field closes it.
-		if (textField.getText().length() > 0)
+		// The popup is offered only for non-empty text; clearing the field closes it. It stays
+		// closed while stepping through the history.
+		if (!steppingHistory && textField.getText().length() > 0)
 		{
 			setPopupVisible(true);
 		}
@@ -229,6 +266,112 @@
 		updateFilter();
 	}
 
+	/**
+	 * handles the keys that step through the history
+	 *
+	 * @return true if the key was used for the history and must not be processed further
+	 */
+	private boolean handleHistoryKey(KeyEvent ke)
+	{
+		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			// Without a recalled entry, or with an open popup, ESCAPE keeps its usual meaning.
+			if (recallIndex == NOT_RECALLING || isPopupVisible())
+			{
+				return false;
+			}
+			restoreDraft();
+			return true;
+		}
+		if (!ke.isControlDown() || ke.isAltDown() || ke.isShiftDown())
+		{
+			return false;
+		}
+		switch (ke.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				stepHistory(1);
+				return true;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				stepHistory(-1);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * shows the next older or newer history entry in the editfield
+	 *
+	 * @param step
+	 *          1 for the next older entry, -1 for the next newer one
+	 */
+	private void stepHistory(int step)
+	{
+		if (recallIndex == NOT_RECALLING)
+		{
+			if (step < 0)
+			{
+				// Nothing is newer than the user's own text.
+				return;
+			}
+			draftText = textField.getText();
+			draftCaret = textField.getCaretPosition();
+		}
+
+		AbstractList<String> history = model.getData();
+		int index = recallIndex + step;
+		// An entry equal to the draft is passed over; showing it would look like a dead key.
+		while (index >= 0 && index < history.size() && draftText.equals(history.get(index)))
+		{
+			index += step;
+		}
+
+		if (index < 0)
+		{
+			restoreDraft();
+		}
+		else if (index < history.size())
+		{
+			recallIndex = index;
+			showHistoryText(history.get(index));
+			textField.setCaretPosition(textField.getDocument().getLength());
+		}
+		// Otherwise the oldest entry is reached and the editfield stays as it is.
+	}
+
+	/** brings back the text and caret position from before the first history step */
+	private void restoreDraft()
+	{
+		showHistoryText(draftText);
+		textField.setCaretPosition(draftCaret);
+		endRecall();
+	}
+
+	/** writes to the editfield without ending the recall or offering the popup */
+	private void showHistoryText(String text)
+	{
+		steppingHistory = true;
+		try
+		{
+			textField.setText(text);
+		}
+		finally
+		{
+			steppingHistory = false;
+		}
+	}
+
+	/** forgets the history position and the draft; the content of the editfield is kept */
+	private void endRecall()
+	{
+		recallIndex = NOT_RECALLING;
+		draftText = "";
+		draftCaret = 0;
+	}
+
 	private void filter()
 	{
 		String text = textField.getText();
